When the list of cancellation reasons is replaced while the dialog is in use, the reason the user already picked is neither carried over nor cleared. The new list need not mark it, yet the old item still counts as the choice, even if it is no longer offered. The pick should follow the user into the new list when the same reason is there, and lapse otherwise.

updataList assigns the new list to listData and rebuilds the adapter on it, but leaves popBean alone. The comment in the method admits the result: a reason picked from the old list is still the one reported until a row of the new list is tapped. So what the user sees and what the dialog holds can drift apart. The items of the new list carry whatever select flags they arrived with, while popBean points at an object that is not in that list at all.

Simply setting popBean to null in updataList would stop the stale report, but it would also throw away a choice that is still perfectly valid whenever the reasons are merely refreshed. I prefer to carry the choice over. The title is what I match on, because a refreshed list probably holds new PopBean objects, so comparing references would lose the pick almost every time. TextUtils.equals already suits titles that may be null. The work has to happen before setRecycleView, so the new adapter starts from flags that are already right.

Say the user has picked 价格太高 and a new list arrives with 不需要了, 价格太高 and 其他, all unselected. Today popBean stays the old 价格太高 object and none of the three new items is selected. With the change the second item gets its select flag set, the other two are cleared, and popBean becomes that second item. If the new list holds only 不需要了 and 其他, today the old object survives as the choice; afterwards popBean is null and both flags are false, so tv_cancel asks for a reason again, as the field comment describes.

The free-text box has to follow the same outcome. If the carried reason is 其他, rl_question is shown; if another reason is carried or the pick lapses, it is hidden, because a text box without its reason selected would mislead. When two items share the title, only the first is taken, which keeps a single selection. A pick whose title has been changed since it was made only matches an item with that changed title, and otherwise lapses. When nothing was picked before the swap, I leave flags and text box untouched, so a list that arrives with its own flags is treated as it is now. After a pick the new list must not be null, since it is walked through; the adapter probably needs a real list as well, but that still has to be checked.

The comment on popBean says it stays null until a row is tapped, which is no longer the whole story, so it needs rewording along with the one in updataList. OrderItemClickUtils builds the dialog, hides the text box and shows it, and the signatures it relies on do not change. A test should pin down four cases: the picked title present in the new list, the title absent, 其他 carried over with the box visible, and no pick at all with the incoming flags preserved.

@@ -51,8 +51,9 @@
     private RelativeLayout rl_question;
     private ListAdapter mAdapter;
     /**
-     * Holds the last tapped reason. It stays null until a row is tapped, and that null is what
-     * makes tv_cancel show the "choose a reason" toast.
+     * Holds the current reason. It is null until a row is tapped, and again when updataList brings
+     * a list without the picked reason. That null is what makes tv_cancel show the "choose a
+     * reason" toast.
      */
     private PopBean popBean = null;
 
@@ -164,13 +165,35 @@
     }
 
     /**
-     * The field is replaced and the adapter is rebuilt on it, so the list shows the new data.
+     * The field is replaced and the adapter is rebuilt on it, so the list shows the new data. A
+     * reason picked from the old list stays picked if the new list has one with the same title,
+     * otherwise the pick is cleared.
      */
     public void updataList(List<PopBean> list) {
-        // popBean is not reset, so a reason picked from the old list is still the one reported
-        // until a row of the new list is tapped.
         listData = list;
+        // Without a pick there is nothing to carry over, and the flags of the new list stay as
+        // they came.
+        if (popBean != null) {
+            carryOverChoice();
+        }
         setRecycleView();
+    }
+
+    /**
+     * Moves the pick from the old list to the first item of listData with the same title.
+     */
+    private void carryOverChoice() {
+        String title = popBean.getTitle();
+        popBean = null;
+        for (PopBean item : listData) {
+            boolean isPicked = popBean == null && TextUtils.equals(item.getTitle(), title);
+            item.setSelect(isPicked);
+            if (isPicked) {
+                popBean = item;
+            }
+        }
+        // The text box belongs to 其他 only, so it is hidden when the pick is lost.
+        showQuestion(popBean != null && TextUtils.equals(title, "其他"));
     }
 
 
